The teacher's sign-in history tests leave several things the screen does unchecked. Only the older of two list rows is checked, so a wrong count or label on the newest sign-in would pass. No test shows a class in which every student signed, or a class with students but no sign-ins. The failure path is only reached through a bad token, never through opening the screen with no network. After a successful retry nobody checks that the failure layout goes away or that the right rows arrive. These cases should all be pinned down, without loosening any existing check.

The test class drives the teacher's sign-in history screen against a real test server. Each test logs a teacher in, builds a class, starts any sign-ins it needs and opens the activity through the static `open` helper. That helper turns a JSON string into a `CourseClassBean` and passes it in the intent. The three tests cover a populated list, an empty class, and a load that fails because the stored token is stale. They are a good base, but they stop short in a few places where a regression could slip through.

In `listsTheClassSignIns` two sign-ins are started. The first has one of the two students signed, and the second has nobody signed. The comment says the server returns them newest first. Yet only position 1 is read: its first line must start with "第1次签到" and its second must read "已签到 1/2人". Position 0, the newer sign-in, is counted but never looked at. If the adapter got the sign-in number wrong for the top row, or carried over the signed count from a neighbour, the test would still pass. The fix is to read position 0 as well. Its first line must start with "第2次签到" and its second line must read "已签到 0/2人". Checking both rows also makes the newest-first claim in the comment a real assertion, instead of something that only follows from one row.

Reading rows today takes a two-step dance. The test calls `getView` with a null convertView and then digs a `TextView` out of the result by id. Doing that four times inline would bury the assertions. So I want a small static helper next to `text`. It builds a fresh row for a position and returns the text of one field. The comment about the null convertView moves onto that helper, because that is where the null is now passed. Like `text`, the helper is package-visible and static, so other code in the package could reuse it. Nothing existing changes signature, and `open` stays exactly as it is. That matters because the screen launcher in the same package calls `open(c, "1")` and must keep getting the same activity.

The next gap is a fully signed class. The only checked count today is partial: 1 of 2. A bug that capped the numerator, or that compared against the wrong total, would not show. The simplest full case is a class with one student. One sign-in is started and that student's entry is put into its `signs` map, the same way the existing test does it. Under the new test the header must read "1人", since `open` builds `classNum` from `c.students.size()`. The list must hold one row reading "已签到 1/1人". I keep to one student on purpose. Signing two students into one sign-in would mean holding the sign-in object in a variable whose type the file never names, and I would rather not guess at server types.

The empty case is also narrower than it looks. `classWithoutSignInsSaysSo` builds a class with no students at all. It cannot tell "no sign-ins" apart from "no students". A screen that showed the no-info layout only because the roster was empty would pass it. A second empty test uses a class of three students and no sign-ins. It expects "3人" in the header and the no-info layout with "暂无签到记录". The list must be GONE. That separates the two conditions and also checks the student count with a value other than 2.

The failure test reaches the failure layout only through a stale token. The retry path is then checked offline, where a click produces the `net_inAvailable` toast. What is never checked is the very first load happening without a network. That is the most common way a user sees this layout. A new test goes `offline()` before calling `open`. It then waits for `load_fail_layout` to become visible and expects the latest toast to be the `net_inAvailable` string. After `online()` and a click on `load_fail_button`, the list must become visible with a loaded adapter. It must hold exactly the one sign-in that was started, and that row must be "第1次签到". I am inferring that the first load goes through the same network check as the retry. The retry's offline toast suggests it does, and this test is what confirms it.

The existing failure test also ends its successful retry on a weak note. It waits for the list and the `all_Ry` header to be visible, but does not check that `load_fail_layout` went back to GONE. It also never checks that the list shows the sign-in the server holds. A screen that drew the list over a still-visible failure layout would pass. So after that wait I assert that the failure layout is GONE. I also assert that the adapter holds one row and that the row starts with "第1次签到". The settings-link and back-button checks that follow stay exactly as they are.

Across all of this, no existing assertion is removed or loosened. The two lines in `listsTheClassSignIns` that read position 1 keep their exact expected strings. They now go through the helper instead of inline casts, but each still builds a fresh row with a null convertView. The other tests' checks are untouched, and the new ones sit beside them.

There are a few edge cases to keep straight. The toast count in the failure test depends on the toasts shown so far in that test. My new offline test runs in its own fresh Robolectric environment, so I check only the latest toast's text and do not assume a count. The header comment at the top of the class lists what the tests check. It would become incomplete, so I extend it to mention every list row, the fully signed count, the empty case with and without students, and the offline first load.

Two worked examples show the difference. In `listsTheClassSignIns`, position 0 is read by nothing today. Afterwards it must give "第2次签到…" and "已签到 0/2人". In the new full-class test, a single signed student must give a header of "1人" and a single row reading "已签到 1/1人". Before, no test drove the screen into that state at all.

Waiting goes through the base class's `waitFor` with lambdas, as in the existing tests. The list is captured in a local `ListView` before the wait, as `listsTheClassSignIns` does, so the lambda closes over a variable that is effectively final. No new imports are needed. `View`, `ListView`, `TextView`, `ShadowToast` and the account and class types are all imported already, and `offline`, `online`, `click` and `loggedIn` come from `ServerCase`.

@@ -1,8 +1,9 @@
 /*
  * Tests the teacher's sign-in history screen. Each test logs in a new teacher, builds a class on
  * the server and opens the screen with a course bean made from JSON, much as the course screen
- * would. The tests check the header fields, the list rows in the order the server returns them,
- * the empty case, and the failure layout with its retry and network-settings links.
+ * would. The tests check the header fields, every list row in the order the server returns them,
+ * the signed count of a fully signed class, the empty case with and without students, the failure
+ * layout with its retry and network-settings links, and a first load made without a network.
  */
 package com.coder.kzxt.activity;
 
@@ -42,6 +43,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Text of one field of a list row that the adapter builds fresh for the given position */
+	static String row(ListView list, int position, int id) {
+		// Passing a null convertView makes the adapter build a new row.
+		View view = list.getAdapter().getView(position, null, list);
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void listsTheClassSignIns() throws Exception {
 		// The first of the two students gets a sign in the first sign-in; the other student stays
@@ -60,10 +68,25 @@
 		ListView list = (ListView) activity.findViewById(R.id.course_listview);
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(2, list.getAdapter().getCount());
-		// Passing a null convertView makes the adapter build a new row.
-		View oldest = list.getAdapter().getView(1, null, list);
-		assertTrue(((TextView) oldest.findViewById(android.R.id.text1)).getText().toString().startsWith("第1次签到"));
-		assertEquals("已签到 1/2人", ((TextView) oldest.findViewById(android.R.id.text2)).getText().toString());
+		assertTrue(row(list, 1, android.R.id.text1).startsWith("第1次签到"));
+		assertEquals("已签到 1/2人", row(list, 1, android.R.id.text2));
+		// Position 0 is the newer sign-in, in which nobody has signed yet.
+		assertTrue(row(list, 0, android.R.id.text1).startsWith("第2次签到"));
+		assertEquals("已签到 0/2人", row(list, 0, android.R.id.text2));
+	}
+
+	@Test
+	public void countsEveryStudentWhoSigned() throws Exception {
+		// The only student of the class signs the only sign-in, so the row counts the whole class.
+		Account teacher = loggedIn(account(2)), student = account(1);
+		Clazz c = clazz(teacher, student);
+		server.startSignIn(c, 600).signs.put(student.uid, new String[] {"0", "0", "0"});
+		SignHistoryTeacherActivity activity = open(c, "1");
+		assertEquals("1人", text(activity, R.id.study_num));
+		ListView list = (ListView) activity.findViewById(R.id.course_listview);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("已签到 1/1人", row(list, 0, android.R.id.text2));
 	}
 
 	@Test
@@ -73,6 +96,17 @@
 		Clazz c = clazz(loggedIn(account(2)));
 		SignHistoryTeacherActivity activity = open(c, "0");
 		assertEquals("未开课", text(activity, R.id.class_status));
+		waitFor(() -> activity.findViewById(R.id.no_info_layout).getVisibility() == View.VISIBLE);
+		assertEquals("暂无签到记录", text(activity, R.id.no_info_text));
+		assertEquals(View.GONE, activity.findViewById(R.id.course_listview).getVisibility());
+	}
+
+	@Test
+	public void classWithStudentsButNoSignInsSaysSo() throws Exception {
+		// Students alone do not make a history: without a sign-in the no-info layout still shows.
+		Clazz c = clazz(loggedIn(account(2)), account(1), account(1), account(1));
+		SignHistoryTeacherActivity activity = open(c, "1");
+		assertEquals("3人", text(activity, R.id.study_num));
 		waitFor(() -> activity.findViewById(R.id.no_info_layout).getVisibility() == View.VISIBLE);
 		assertEquals("暂无签到记录", text(activity, R.id.no_info_text));
 		assertEquals(View.GONE, activity.findViewById(R.id.course_listview).getVisibility());
@@ -106,6 +140,10 @@
 		click(activity, R.id.load_fail_button);
 		waitFor(() -> activity.findViewById(R.id.course_listview).getVisibility() == View.VISIBLE
 				&& activity.findViewById(R.id.all_Ry).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, activity.findViewById(R.id.load_fail_layout).getVisibility());
+		ListView list = (ListView) activity.findViewById(R.id.course_listview);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(row(list, 0, android.R.id.text1).startsWith("第1次签到"));
 
 		click(activity, R.id.network_set_layout);
 		// The network link opens the system settings screen.
@@ -113,4 +151,23 @@
 		click(activity, R.id.leftImage);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void openingOfflineOffersRetry() throws Exception {
+		// Without a network the first load fails at once, before the server is asked.
+		Clazz c = clazz(loggedIn(account(2)));
+		server.startSignIn(c, 600);
+		offline();
+		SignHistoryTeacherActivity activity = open(c, "1");
+		waitFor(() -> activity.findViewById(R.id.load_fail_layout).getVisibility() == View.VISIBLE);
+		assertEquals(activity.getString(R.string.net_inAvailable), ShadowToast.getTextOfLatestToast());
+
+		online();
+		click(activity, R.id.load_fail_button);
+		ListView list = (ListView) activity.findViewById(R.id.course_listview);
+		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
+		assertEquals(View.GONE, activity.findViewById(R.id.load_fail_layout).getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(row(list, 0, android.R.id.text1).startsWith("第1次签到"));
+	}
 }
